The date checks on the main screen pin the clock to one fixed instant and then expect exact Persian and Bahá'í dates. They still depend on the time zone of the machine running them. That instant is noon UTC on 12 December 2026, so on a host far enough east it already falls on the 13th, and both the default-language and the Persian-language date checks would fail through no fault of the app. The date tests should give the same result on any host, leave the host's settings as they were, and state plainly which moment they pin.

The helper that both date tests share, mainOnDecember12, calls SystemClock.setCurrentTimeMillis(1797076800000L) and then builds MainActivity, and the tests expect "1405/9/21" for the Persian date and "183/15/1" for the Bahá'í date. Worked out by hand, that number is 12:00:00 UTC on 12 December 2026. The helper's name and its comment both speak of a known date, but an instant only becomes a calendar date once a time zone is applied, and nothing in the test class fixes one.

MainActivity probably turns the clock into a date through the JVM default time zone, like ordinary calendar code does. If so, the result depends on the host. Anywhere from UTC-12 to UTC+11 the instant still falls on 12 December, so the tests pass on most machines. In a zone twelve or more hours ahead of UTC, such as one of the Pacific zones at UTC+13 or +14, it is already the 13th. That shifts the Persian day and the Bahá'í day by one, so both assertions in the default-language test and the digit check in the Persian-language test would fail. They would fail only because of where they ran. This is a real flaw in how the test is set up, not in the app.

There are two ways to fix it. One is to compute the pinned millis from a calendar in whatever zone the host uses, so that "noon on 12 December" is always local noon. That works only if MainActivity uses exactly that default zone, and it still leaves the date tests running under a zone that changes from one machine to the next. The other is to pin the JVM default zone itself for the length of each test. I prefer pinning. It makes the environment fixed rather than trying to chase it, and noon UTC stays safely inside 12 December whatever small offset the app might apply on its own side.

Pinning the default zone changes global JVM state. Robolectric may or may not put it back between tests, and other test classes may run in the same JVM afterwards. So I record the host's zone in a @Before method, set UTC there, and restore the recorded zone in an @After method. I keep the UTC zone in a private static final field. The same object is then used for the default and for building the pinned instant, and the zone name is written only once.

I also want the pinned moment to read as what it is. A bare literal like 1797076800000L says nothing. Building it from a GregorianCalendar in UTC, cleared and set to 2026, December, 12, 12:00:00, gives exactly the same millis. The helper's name and the expected strings then line up with something a reader can check. I use GregorianCalendar directly rather than Calendar.getInstance. Calendar.getInstance chooses the calendar system from the default locale, and under some locales that would be a non-Gregorian calendar, which would make the year 2026 mean something else. Calling clear() before set() matters too: without it the milliseconds of the current time would carry over into the result.

Here is the instant both before and after the change. Under the present lines on a UTC host, 1797076800000 is 12 December 2026 at 12:00 and the tests get 1405/9/21 and 183/15/1. On a UTC+14 host the same millis are 13 December at 02:00 local time, and the expected strings no longer match. Under the new lines the helper passes 1797076800000 again, computed from the UTC calendar. The default zone is UTC on every host, so the app sees 12 December 12:00 and the expected strings hold everywhere.

A few edge cases remain. The first assertion in mainScreenShowsTodaysDatesAndMenu builds MainActivity on the unpinned clock before the helper is called. That assertion now also runs under UTC. Its expectation of an empty Bahá'í date depends on the unpinned clock value rather than on the zone, so I expect it to hold as before, though that still needs to be checked when the tests run. The splash, Help/About and theme tests do not depend on the zone, and the extra setup does them no harm.

Restoring the zone in @After also covers tests that fail. JUnit runs @After methods even when the test body throws, so a failing assertion cannot leave the JVM stuck in UTC for later classes. I store the host zone in an instance field rather than a static one, because JUnit builds a new instance for each test. Each pair of @Before and @After then restores exactly what that test found.

No check is loosened. Every existing assertion and expected value stays as it is. The file's header comment gains a sentence saying that the date checks run with the default zone pinned to UTC, so that the header describes the class correctly. The helper's comment is updated to name the moment it pins.

The imports grow by the JUnit After and Before annotations and by java.util GregorianCalendar and TimeZone, placed as a separate java group between the android and org groups to follow the file's existing grouping. The changes touch the header, the imports, the start of the class where the setup and teardown go, and the helper. Nothing outside this class refers to these members. No name that another file could use is added or changed apart from the two public lifecycle methods, which only JUnit calls.

@@ -3,7 +3,8 @@
  * hand off to the main screen, and the main screen must show fixed dates and a Help/About menu.
  * Help and About must show their texts, and the stored language and theme preferences must change
  * the locale, the digits and the theme. Preferences are written through set before an activity is
- * built.
+ * built. The date checks run with the default time zone pinned to UTC, so that the pinned moment
+ * falls on the same calendar day on any host.
  */
 package org.selvero.bahaicalendar;
 
@@ -18,6 +19,11 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private TimeZone hostZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The pinned moment is 12 December only in some zones, so the default zone is set to UTC
+        // for every test and the host's zone is put back afterwards.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(UTC);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     private static void set(String key, String value) {
         // commit writes synchronously, so the value is stored before the next activity is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -43,8 +66,13 @@
     }
 
     private static MainActivity mainOnDecember12() {
-        // Pins the clock before setup so that onCreate computes a known date for the assertions.
-        SystemClock.setCurrentTimeMillis(1797076800000L);
+        // Pins the clock before setup to noon UTC on 12 December 2026, so that onCreate computes a
+        // known date for the assertions. A Gregorian calendar is used directly so that the default
+        // locale cannot pick another calendar system, and clear drops the current milliseconds.
+        GregorianCalendar noon = new GregorianCalendar(UTC);
+        noon.clear();
+        noon.set(2026, GregorianCalendar.DECEMBER, 12, 12, 0, 0);
+        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
         return Robolectric.setupActivity(MainActivity.class);
     }
 
